The parse routine for play-session replies repeats itself in several places. Every top-level encode setting is read through its own has/get/else block. The high, medium and low quality names each have their own branch that sets the same three things. The three generated levels come out of a switch whose cases differ only in numbers. It also still works out a resolution level from resolutionRatio and then discards it. I want this logic shorter and uniform so the defaults and the level-to-slot mapping each live in one place. Parsed results, defaults and failure behaviour must stay exactly as they are.

Right now parse reads the top-level encode settings with six near-identical blocks for maxFPS, minFPS, bitrate, encodeType, GOP and isAudio. Each block checks jsonObject.has for the key, calls getInt when the key is present, and otherwise assigns a literal default: 30, 15, 4096, 2, 45 and 1. gameVideoQuality follows the same shape without an else, so a missing key simply keeps the field's current value. The pattern is identical every time, and it spreads each default across five lines. That makes it hard to compare the defaults with the field Javadoc, which lists 30, 15, 4096, 2 and 45 as the values parse uses.

I want one small private helper that takes the object, the key and the default. It should return getInt when has reports the key, and the default otherwise. I deliberately do not switch to org.json's optInt(key, default), which the library offers. optInt quietly returns the default when the value is present but is not a number. Today getInt throws in that case, and the surrounding catch turns it into resultCode -1 with the exception text in errorInfo. Callers tell a bad reply apart from a good one by resultCode, so a reply with "maxFPS": "abc" has to keep failing. The helper keeps the has-then-getInt order and declares JSONException, so that difference stays intact.

Between bitrate and encodeType there is a block that reads resolutionRatio and runs it through getResolutionLevelType. The very next statement overwrites resolutionLevel with videoQuality, and the existing comment already says the derived level is replaced. After that comes a StringBuilder that is built and thrown away. Both are dead. getResolutionLevelType is pure, so dropping the call loses nothing. The getString on a key that has just reported present should not throw for any value org.json can hold, so no failure path disappears with it. I keep resolutionLevel = videoQuality in the same position and rewrite the comment so it no longer refers to a derived level that is never computed. getResolutionLevelType stays public and unchanged because other code may call it.

The order in which the keys are read matters for which exception ends up in errorInfo when several are malformed, and for which fields are already set when one fails. I keep maxFPS, minFPS, bitrate, encodeType, GOP and isAudio in their current sequence, so the first failing key is still the one reported.

In the appConfigList branch the array is created with new VideoLevel[Math.max(len, 3)]. A loop then runs over its length assigning null to index 0 on every pass. A freshly created Java array is already all null, so this loop does nothing and can go. The sizing comment still holds, because slots 0 to 2 are still indexed directly.

The level handling has three branches that compare level.trim() against "high", "medium" and "low". Each one sets resolutionLevel to 0, 1 or 2, sets videoQuality to 1, 2 or 3, and stores the level in the matching slot. In all three, resolutionLevel equals the slot and videoQuality is the slot plus one. I want a lookup over a small constant array of the three names that returns the slot, or -1 for null or any other name. The loop body then does a single guarded assignment. Trimming and the case-sensitive equals stay exactly as they are, so " medium " still matches and "High" still does not. The explicit resolutionLevel = 0 before the lookup can go, since VideoLevel's field default is already 0. Its value only mattered for an entry that is then dropped anyway. The getString("level") call still comes after the seven getInt calls, so a missing numeric key still fails before level is read.

The appConfigList branch ends with return playInfo inside the try. That return is the same as falling out of the if/else and the try and reaching the final return playInfo. Removing it makes both branches end the same way and does not change the result.

The generated-levels loop has a switch over i whose cases differ in bitrate: 4096, 2048 and 1023, and otherwise only in values that follow from i. Each case sets resolutionLevel to i and videoQuality to i + 1. A constant array of those three bitrates, indexed by i, makes the switch unnecessary. Looping over that array's length instead of a literal 3 also keeps the count and the values tied together. The comment about the top-level bitrate not being copied stays true and stays.

The first VideoLevel constructor copies the same eight parameters as the full one. It then sets videoQuality to resolutionLevel and leaves the delays at 0. It can delegate with this(..., resolutionLevel, resolutionLevel, 0, 0). Field initialisers still run once, and the resulting object is the same, so its Javadoc remains correct. The eleven-argument constructor keeps its signature, because other code builds levels through it with explicit zeros for level, quality and delays.

For an example, take a reply with padCode "p1", sessionId "s", a controlList with one group and one control entry, and no encode keys and no appConfigList. Today that gives maxFPS 30, minFPS 15, bitrate 4096, encodeType 2, gop 45, playAudio 1 and resolutionLevel 1. videoLevels then holds three levels at 720x1280 with bitrates 4096, 2048 and 1023, resolutionLevel 0, 1 and 2, and videoQuality 1, 2 and 3. After the refactor the helper supplies the same defaults and the bitrate array supplies the same three bitrates with the same indexes, so every field comes out identical.

As a second example, take the same reply with an appConfigList holding one complete entry whose level is " medium ". Today that gives a three-slot array with slot 1 filled, resolutionLevel 1 and videoQuality 2, and slots 0 and 2 null. With the lookup, " medium " trims to index 1 and produces exactly that. An entry with level "ultra" returns -1 and is dropped, as the current if-chain drops it. A repeated "low" still overwrites slot 2. Five entries still produce a five-slot array whose slots 3 and 4 stay null.

The other edge cases come out the same way. An empty appConfigList still skips the block and leaves the three null entries from the field initialiser. A present but non-numeric encode key still throws from getInt and sets resultCode to -1. A missing gameVideoQuality still leaves videoQuality at 1, because the helper receives the current value as its default.

Tests should pin the default values for every encode key when it is missing, and check that a non-numeric value for each key still yields resultCode -1. They should cover the generated levels' bitrates and quality numbers, and the slot mapping for high, medium, low, padded names, unknown names and duplicates. One more check should confirm that the eight-argument VideoLevel constructor still copies resolutionLevel into videoQuality with zero delays.

@@ -17,6 +17,10 @@
  public final class SWPlayInfo {
 
     private static final String TAG = "SWPlayInfo";
+    // appConfigList level names in slot order; slot i gets resolutionLevel i and videoQuality i + 1
+    private static final String[] LEVEL_NAMES = {"high", "medium", "low"};
+    // bitrates of the levels built when appConfigList is absent, in the same slot order
+    private static final int[] GENERATED_BITRATES = {4096, 2048, 1023};
     public String padCode = "";// 连接码，唯一标识码
     public String controlIp = "";
     public int controlPort = 0;
@@ -145,9 +149,7 @@
                     playInfo.controlPort = controlInfo.getInt("controlPort");
                 }
             }
-            if (jsonObject.has("gameVideoQuality")){
-                playInfo.videoQuality = jsonObject.getInt("gameVideoQuality");
-            }
+            playInfo.videoQuality = getIntOrDefault(jsonObject, "gameVideoQuality", playInfo.videoQuality);
             if (jsonObject.has("gameTrialTime")) {
                 try {
                     String gameTrialTime = jsonObject.getString("gameTrialTime");
@@ -162,51 +164,16 @@
                 playInfo.gameDownloadUrl = jsonObject.getString("gameDownloadUrl");
             }
 
-            if (jsonObject.has("maxFPS")){         // 编码控制 最大最小帧频,bitrate
-                playInfo.maxFPS = jsonObject.getInt("maxFPS");
-            } else {
-                playInfo.maxFPS = 30; // 默认30
-            }
-
-            if (jsonObject.has("minFPS")){
-                playInfo.minFPS = jsonObject.getInt("minFPS");
-            } else {
-                playInfo.minFPS = 15; // 默认15
-            }
-
-            if (jsonObject.has("bitrate")){
-                playInfo.bitrate = jsonObject.getInt("bitrate");
-            } else {
-                playInfo.bitrate = 4096;
-            }
-
-            if (jsonObject.has("resolutionRatio")){ //解码分辨率
-                playInfo.resolutionLevel = getResolutionLevelType(jsonObject.getString("resolutionRatio"));
-            } else {
-                playInfo.resolutionLevel = 1; //默认值
-            }
-            // The level derived from resolutionRatio is replaced here by videoQuality, so
-            // resolutionLevel ends up as gameVideoQuality, or 1 when that key is absent.
+            // 编码控制 最大最小帧频,bitrate
+            playInfo.maxFPS = getIntOrDefault(jsonObject, "maxFPS", 30); // 默认30
+            playInfo.minFPS = getIntOrDefault(jsonObject, "minFPS", 15); // 默认15
+            playInfo.bitrate = getIntOrDefault(jsonObject, "bitrate", 4096);
+            // resolutionLevel follows videoQuality, so it ends up as gameVideoQuality, or 1 when
+            // that key is absent.
             playInfo.resolutionLevel = playInfo.videoQuality;
-            new StringBuilder().append("info.resolutionLevel : ").append(playInfo.resolutionLevel);
-
-            if (jsonObject.has("encodeType")){         // 编码类型
-                playInfo.encodeType = jsonObject.getInt("encodeType");
-            } else {
-                playInfo.encodeType = 2;
-            }
-
-            if (jsonObject.has("GOP")) {         // 编码 GOP
-                playInfo.gop = jsonObject.getInt("GOP");
-            } else {
-                playInfo.gop = 45;
-            }
-
-            if (jsonObject.has("isAudio")) {          //音频
-                playInfo.playAudio = jsonObject.getInt("isAudio");
-            } else {
-                playInfo.playAudio = 1;
-            }
+            playInfo.encodeType = getIntOrDefault(jsonObject, "encodeType", 2);         // 编码类型
+            playInfo.gop = getIntOrDefault(jsonObject, "GOP", 45);         // 编码 GOP
+            playInfo.playAudio = getIntOrDefault(jsonObject, "isAudio", 1);          //音频
 
             if (jsonObject.has("appConfigList")) {  // 清晰度配置
                 JSONArray jsonArray = jsonObject.getJSONArray("appConfigList");
@@ -217,9 +184,6 @@
                     // Sized to at least three so the fixed indexes 0 to 2 used below exist; with
                     // more than three entries, the extra slots stay null.
                     playInfo.videoLevels = new VideoLevel[Math.max(len, 3)];
-                    for (int i = 0; i < playInfo.videoLevels.length; i++) {
-                        playInfo.videoLevels[0] = null;
-                    }
                     // Each entry needs all seven numeric keys and level, or the exception ends
                     // parsing through the catch. A level other than high, medium or low is
                     // dropped, a repeated level overwrites the earlier one, and a level never
@@ -234,31 +198,19 @@
                         videoLevel.minfps = obj.getInt("minFPS");
                         videoLevel.bitrate = obj.getInt("bitrate");
                         videoLevel.gop = obj.getInt("GOP");
-                        videoLevel.resolutionLevel = 0;
-                        String level = obj.getString("level");
-                        if (level != null) {
-                            // high, medium and low fill slots 0, 1 and 2, with resolutionLevel 0
-                            // to 2 and videoQuality 1 to 3.
-                            if (("high").equals(level.trim())) {
-                                videoLevel.resolutionLevel = 0;
-                                videoLevel.videoQuality = 1;
-                                playInfo.videoLevels[0] = videoLevel;
-                            } else if (("medium").equals(level.trim())) {
-                                videoLevel.resolutionLevel = 1;
-                                videoLevel.videoQuality = 2;
-                                playInfo.videoLevels[1] = videoLevel;
-                            } else if (("low").equals(level.trim())) {
-                                videoLevel.resolutionLevel = 2;
-                                videoLevel.videoQuality = 3;
-                                playInfo.videoLevels[2] = videoLevel;
-                            }
+                        // high, medium and low fill slots 0, 1 and 2, with resolutionLevel 0
+                        // to 2 and videoQuality 1 to 3.
+                        int slot = getLevelSlot(obj.getString("level"));
+                        if (slot >= 0) {
+                            videoLevel.resolutionLevel = slot;
+                            videoLevel.videoQuality = slot + 1;
+                            playInfo.videoLevels[slot] = videoLevel;
                         }
                     }
-                    return playInfo;
                 }
             } else {
                 // 只给一组参数时, 自己构造三组清晰度参数
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < GENERATED_BITRATES.length; i++) {
                     // Builds three levels from the top-level settings that differ only in bitrate:
                     // 4096, 2048 and 1023 for slots 0, 1 and 2, with videoQuality 1 to 3. The
                     // top-level bitrate is not copied into them.
@@ -269,23 +221,9 @@
                     videoLevel.maxfps = playInfo.maxFPS;
                     videoLevel.minfps = playInfo.minFPS;
                     videoLevel.gop = playInfo.gop;
-                    switch (i) {
-                        case 0:
-                            videoLevel.resolutionLevel = 0;
-                            videoLevel.bitrate = 4096;
-                            videoLevel.videoQuality = 1;
-                            break;
-                        case 1:
-                            videoLevel.resolutionLevel = 1;
-                            videoLevel.bitrate = 2048;
-                            videoLevel.videoQuality = 2;
-                            break;
-                        case 2:
-                            videoLevel.resolutionLevel = 2;
-                            videoLevel.bitrate = 1023;
-                            videoLevel.videoQuality = 3;
-                            break;
-                    }
+                    videoLevel.bitrate = GENERATED_BITRATES[i];
+                    videoLevel.resolutionLevel = i;
+                    videoLevel.videoQuality = i + 1;
                     playInfo.videoLevels[i] = videoLevel;
                 }
             }
@@ -300,6 +238,34 @@
         }
         return playInfo;
     }
+     /**
+      * Reads an int the way parse always has: getInt when the key is present, so a value that is
+      * not a number still throws, and the given default when the key is absent.
+      */
+     private static int getIntOrDefault(JSONObject json, String key, int defaultValue) throws JSONException {
+        if (json.has(key)) {
+            return json.getInt(key);
+        }
+        return defaultValue;
+    }
+
+     /**
+      * Slot of a level name in videoLevels after trimming: "high" 0, "medium" 1, "low" 2, or -1
+      * for null or any other name.
+      */
+     private static int getLevelSlot(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String trimmed = level.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
      /**
       * One encoding preset: size, frame-rate range, bitrate, GOP, level indexes and delay bounds.
       */
@@ -320,15 +286,7 @@
          * This form also copies resolutionLevel into videoQuality and leaves both delays at 0.
          */
         public VideoLevel(int encodetype, int width, int height, int maxfps, int minfps, int bitrate, int gop, int resolutionLevel) {
-            this.encodetype = encodetype;
-            this.width = width;
-            this.height = height;
-            this.maxfps = maxfps;
-            this.minfps = minfps;
-            this.bitrate = bitrate;
-            this.gop = gop;
-            this.resolutionLevel = resolutionLevel;
-            this.videoQuality = resolutionLevel;
+            this(encodetype, width, height, maxfps, minfps, bitrate, gop, resolutionLevel, resolutionLevel, 0, 0);
         }
 
         public VideoLevel(int encodetype, int width, int height, int maxfps, int minfps, int bitrate, int gop, int resolutionLevel, int videoQuality, int maxDelay, int minDelay) {
